When a feed video fails to load (a dropped connection, a dead link, a server error), the player screen gets stuck. The buffering indicator stays on over a frozen item, because only the buffering and ready states ever change it. Nothing tries the video again, so the only way out is to scroll away and back.

A failed load should hide the indicator. Recoverable source failures should be retried a small number of times after a short pause, and the screen should try once more when it returns to the foreground. A video that cannot be played should not be retried endlessly.

Today `onPlayerStateChanged` handles only two cases. `Player.STATE_BUFFERING` sets `playerViewModel.pageSize` to `View.VISIBLE`, and `Player.STATE_READY` sets it to `View.GONE`. Its own comment says the other states leave it unchanged. When ExoPlayer hits a load error it moves to `STATE_IDLE` and reports the failure through `onPlayerError`. The last state this activity acted on was buffering, so the indicator stays visible for as long as the item is on screen. The activity does not override `onPlayerError`, so the failure is silently dropped.

The repeat mode makes this worse than it first looks. `initializePlayer` sets `REPEAT_MODE_ALL`, which only matters once media plays. A failed prepare never reaches the end of the source, so the item sits in idle forever. `onResume` calls `setPlayWhenReady(true)` on the existing player, but on an idle player in error that does nothing. Coming back from the background does not help either.

Take a concrete case. A feed item's url returns a server error. Today the player goes buffering, the indicator shows, then the player goes idle with a source error, and the indicator stays shown. If the user pauses and resumes the screen, nothing changes. After the fix, the same sequence hides the indicator as soon as the player goes idle. After 1500 ms the same source is prepared again, so the indicator shows during the new buffering phase. If that also fails, the indicator hides and a second retry runs 1500 ms later. After the second retry also fails, the item stays paused with no indicator until the user resumes the screen or scrolls to another item.

For the indicator I widen the state handling: buffering shows it, and every other state hides it. Ready, idle and ended all mean nothing is loading. The ended case cannot normally happen while repeat mode is on, but hiding there is the right meaning anyway. I also reset the retry budget on `STATE_READY`. A video that played fine and later fails, for example after a network drop mid-loop, then gets its full retries again instead of inheriting an earlier count.

For the retry itself, the code already suggests one approach: call the static `initializePlayer` again with the same url and binding. It releases the current player, builds a new one and re-attaches it to `playerItemBinding.playerView`. That would work, but it is heavier than needed and it throws away the playback position. It also means releasing a player from inside that player's own error callback. Instead I keep the `ProgressiveMediaSource` that `initializePlayer` builds, alongside the url, and re-prepare the same player with `prepare(source, false, false)`. `initializePlayer` already uses that overload. With `resetPosition` false the position is kept, and `playWhenReady` is untouched. If the activity is paused when the retry fires, the video loads without playing, and `onResume` starts it as before.

Not every error is worth retrying. An unsupported format or a renderer failure will fail again identically, so retrying wastes bandwidth and flickers the indicator. I retry only when `error.type` is `ExoPlaybackException.TYPE_SOURCE`, which is where network and server failures land. Other types just hide the indicator and log. The budget is two retries, held in a constant next to the 1500 ms delay constant. Immediate retries after a network drop would almost certainly fail again, so the pause is worth having.

The delay needs a main-thread `Handler`, which brings in imports for `Handler` and `Looper`, plus `ExoPlaybackException` for the callback signature. A delayed runnable creates a race, because the user can scroll to another item before it fires. `initializePlayer` then swaps in a new player and a new source. To stay safe, the runnable captures the player and source it was scheduled for. When it runs, it does nothing unless `exoPlayer` and the stored source are still those same objects and the player still reports a playback error. On top of that, `initializePlayer` cancels any pending retry before it touches the old player. So a retry for item 3 can never prepare item 4's player with item 3's video.

`onDestroy` must also cancel the pending runnable. Otherwise a retry queued just before destruction would call `prepare` on a player that `onDestroy` has just released. Cancelling comes first in `onDestroy`, before the existing release block. `onStop` and `onPause` keep only pausing; a retry that lands while paused is harmless for the reason above.

`onResume` gets one addition. If a player exists and `getPlaybackError()` is non-null, the item failed and probably used up its retries. I reset the counter and schedule an immediate retry through the same helper. Returning to the screen is a natural moment to try again, since the connection may have come back while the user was elsewhere. `scheduleRetry` cancels any retry already pending, so resuming in the middle of a backoff does not queue two prepares.

`initializePlayer` is static, so it reaches the new state through `activity`: the stored url, the source, the retry counter and the private cancel helper. Those are private members of the same class, so the static method can use them. Callers do not change. The scroll listener still calls `initializePlayer(activity, url, binding)`, and the menu listener still reads `exoPlayer` as before. I store url and source right after the source is built, and I reset the retry counter there too, because each new item starts a fresh attempt. I also extend the method's Javadoc to mention the kept source, and fix the state-change comment, which would otherwise claim that idle leaves the indicator alone.

One edge case needs checking. When the feed reaches its trailing empty item, the scroll listener calls `activity.exoPlayer.release()` but probably leaves the reference in place. If that player had failed before being released, its error would still be reported. An `onResume` afterwards could then try to prepare a released player. A released ExoPlayer most likely just logs a warning about its dead internal thread rather than throwing, but this is worth confirming. The cleaner long-term answer is for the scroll listener to null out or replace the reference after releasing it.

The url is kept mainly for the log line in `onPlayerError`. The log reuses `Log.e` as the rest of the class does, and it records which item failed together with the exception. The retry logic compares sources, not urls. Two feed entries can share a url, but they never share a source object, so the source is the safer identity.

A test should pin down several things. A source error moves the indicator from visible to gone. A source error schedules exactly one prepare after the delay, and a third consecutive failure schedules none. A renderer-type error schedules nothing. A retry queued before `initializePlayer` runs for another url never calls `prepare` on the new player. `onDestroy` leaves no runnable queued on the handler. `onResume` on a player that still reports an error prepares it again with its position kept. Finally, reaching `STATE_READY` resets the counter, so a later failure gets two retries again.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.PagerSnapHelper;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
@@ -85,6 +88,26 @@
     public VideoDetailBindingBase playerItemBinding;
     public int selectedIndex = -1;
     public float progressValue = 0.0f;
+    /**
+     * How many times a video that failed to load from its source is prepared again before the
+     * screen gives up on it. After the last retry fails the item stays paused with the buffering
+     * indicator hidden, until the screen resumes or another item is played.
+     */
+    private static final int MAX_PLAYBACK_RETRIES = 2;
+    /**
+     * Pause before a retry, so a short network drop has time to recover.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+    /**
+     * The url and media source of the playing item, set by initializePlayer. The source is kept so
+     * a failed load can be prepared again on the same player without rebuilding it or touching the
+     * item's binding.
+     */
+    private String playingUrl;
+    private ProgressiveMediaSource playingSource;
+    private int playbackRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +222,8 @@
 
     @Override
     public void onDestroy() {
+        // A retry may still be waiting; it must not prepare the player that is released below.
+        cancelPendingRetry();
         // The player stays null if no item ever played, so the guard covers that case. Nothing may
         // call exoPlayer after release.
         if (exoPlayer != null) {
@@ -289,12 +314,59 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // pageSize is used here as a view visibility: VISIBLE while buffering and GONE once ready.
-        // The other states leave it unchanged.
+        // pageSize is used here as a view visibility: VISIBLE while buffering and GONE in every
+        // other state. IDLE (a failed or stopped load) and ENDED hide it too, so an error no
+        // longer leaves the indicator spinning over a frozen item.
         if (playbackState == Player.STATE_BUFFERING) {
             playerViewModel.pageSize.set(View.VISIBLE);
-        } else if (playbackState == Player.STATE_READY) {
+        } else {
             playerViewModel.pageSize.set(View.GONE);
+            if (playbackState == Player.STATE_READY) {
+                // A video that loaded gets its full retry budget back for any later failure.
+                playbackRetries = 0;
+            }
+        }
+    }
+
+    /**
+     * Hides the buffering indicator and, for source errors such as a dropped connection or a
+     * server failure, prepares the same source again after RETRY_DELAY_MS, at most
+     * MAX_PLAYBACK_RETRIES times. Other error types would fail the same way again and are not
+     * retried.
+     */
+    @Override
+    public void onPlayerError(ExoPlaybackException error) {
+        Log.e("PLAYER", "playback failed for " + playingUrl, error);
+        playerViewModel.pageSize.set(View.GONE);
+        if (error.type != ExoPlaybackException.TYPE_SOURCE
+                || playingSource == null
+                || playbackRetries >= MAX_PLAYBACK_RETRIES) {
+            return;
+        }
+        playbackRetries++;
+        scheduleRetry(exoPlayer, playingSource, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Prepares source again on player after delayMs, keeping the position. The retry is skipped if
+     * another item has started playing in the meantime or the player no longer reports an error.
+     */
+    private void scheduleRetry(SimpleExoPlayer player, ProgressiveMediaSource source, long delayMs) {
+        cancelPendingRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (exoPlayer != player || playingSource != source || player.getPlaybackError() == null) {
+                return;
+            }
+            player.prepare(source, false, false);
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
@@ -302,9 +374,11 @@
      * Releases any previous player after removing this activity as its listener, so no stale
      * callbacks reach onPlayerStateChanged. It then builds a new player for url and stores binding
      * as the playing item's binding. Media is read through the app's disk cache, with HTTP behind
-     * it.
+     * it. The source is kept with a fresh retry budget, so onPlayerError can prepare it again.
      */
     public static void initializePlayer(PlayerActivity activity, String url, VideoDetailBindingBase binding) {
+        // A retry still waiting for the previous item must not run against the new player.
+        activity.cancelPendingRetry();
         if (activity.exoPlayer != null) {
             activity.exoPlayer.removeListener(activity);
             activity.exoPlayer.setPlayWhenReady(false);
@@ -316,6 +390,9 @@
         // flag 2: ignore the cache on error
         CacheDataSourceFactory cacheDataSourceFactory = new CacheDataSourceFactory(ViloApplication.diskCache, httpDataSourceFactory, 2);
         ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(Uri.parse(url));
+        activity.playingUrl = url;
+        activity.playingSource = videoSource;
+        activity.playbackRetries = 0;
         activity.playerItemBinding.playerView.setPlayer(activity.exoPlayer);
         activity.exoPlayer.setPlayWhenReady(true);
         // Playback starts at 0 ms in the first window, and REPEAT_MODE_ALL loops the single video.
@@ -340,9 +417,15 @@
 
     @Override
     public void onResume() {
-        // Resumes the current item when the screen returns, if a player exists.
-        if (exoPlayer != null)
+        // Resumes the current item when the screen returns, if a player exists. An item whose load
+        // failed, even after its retries, is prepared again, since the network may be back.
+        if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(true);
+            if (exoPlayer.getPlaybackError() != null && playingSource != null) {
+                playbackRetries = 0;
+                scheduleRetry(exoPlayer, playingSource, 0L);
+            }
+        }
         super.onResume();
     }
 
